Two sets of spatial data generation parameters that ask for the same job can compare as unequal. An empty list of retained fields and no list at all both mean that no event table field is carried over, and an empty attribute filter means the same as no filter, yet each pair is treated as a difference. Parameters that differ only in this way should be equal and have the same hash code, so that comparisons and hash lookups recognise identical requests. Field order and all other differences must keep counting, and stored values must stay as the caller set them.

The parameter class describes a job: which event table fields to carry over into the generated dataset, and which attribute filter to apply, among other names. Two objects should be equal when they describe the same job. The retained-field comment already says that when there are no fields to inherit, the array is simply not passed, so null is the documented spelling of "none". An empty array can hardly mean anything else, because it also names no field.

The comparison does not know this. It hands both raw arrays to EqualsBuilder, and the inline comment states the consequence outright: a null array matches only null. The filter is handed over raw in the same way, so null and a string of length zero count as different there too, although neither contains a condition that could exclude anything.

Both spellings can plausibly reach the object. The REST resource copies retainedFields and attributeFilter straight from the posted parameter object, so whatever a client's request turns into lands here unchanged. A client that sends an empty list and one that omits it are probably asking for the same dataset. Whether every provider treats the two alike further down still has to be checked, but the field's own description supports that reading.

Take two objects with identical names everywhere, where one has retainedFields null and the other has new String[0]. Today EqualsBuilder finds one side null and the other not, so equals gives false. The hashes diverge as well: with t as the running total after errorInfoField, HashCodeBuilder multiplies by 1409 for a null array but leaves t alone for an array with no elements. With the first nine fields all null, t is a product of odd numbers, so the two totals cannot coincide even after int overflow. With the new comparison both sides become null first, equals gives true, and both hashes continue from t * 1409.

The filter behaves slightly differently. With null on one side and a zero-length string on the other, equals gives false today, yet the hashes already agree, because a zero-length string has hash code 0 and adds nothing after the multiplication. Under the new lines equals gives true. I still pass the filter through the same step in hashCode, so that the two methods visibly agree and do not depend on that coincidence.

I put the rule in two small private static helpers that return null for an empty value and the argument itself otherwise, and call them from both equalTo and hashCode. Null is the better common form than an empty array, since it is the form the field comment recommends, and objects that already use null keep their present hash. Arrays with elements and filters with text also pass through untouched, so their hashes do not move either. Only the hash of an object holding an empty array changes.

The obvious alternative is to normalise when the values are stored. The fields are public and callers assign them directly, so there is no single point where that could happen without changing how the class is used. Rewriting them inside equals or hashCode would be worse, because a comparison must not alter what it compares. A provider that reads retainedFields or attributeFilter after a comparison must still get exactly what was set, so the helpers only compute a value for the builders.

I keep the rule narrow. The order of retained fields still matters, so {"A","B"} and {"B","A"} remain different; that order probably shows in the generated dataset. An array holding one zero-length string is not an empty list and stays distinct from null. A filter made only of spaces also stays distinct, as I have no ground here for deciding how it is evaluated. The dataset, table and field names are compared as they are now, because a zero-length name may well be a mistake rather than a way of leaving the name out.

Equality stays symmetric and transitive, since both sides go through the same mapping before they are compared. Several comments have to follow: the class header says a copy equals its source until a field changes, which is too strong once null can become an empty array without effect, and the inline comments in equalTo and hashCode describe the raw values. The two field comments should also state the equivalence, as that is where someone filling in the object will look.

A test should pin down equality in both directions and equal hash codes for null against an empty array, and the same for null against a zero-length filter. It should also confirm that a one-element array differs from null, that reordered fields still differ, that a real filter differs from none, and that an empty array is still the same empty array in the field after equals and hashCode have run.

@@ -4,7 +4,9 @@
  * events, an error-info field, the fields to carry over and an attribute filter. Every value is a
  * name or filter string, apart from one array of field names. The copy constructor copies all
  * eleven fields and gives the retained-field list its own array. equals and hashCode compare the
- * same eleven, so a copy equals its source until one of them changes.
+ * same eleven, so a copy equals its source until one of them changes in meaning. An empty
+ * retained-field list means the same as no list, and an empty attribute filter the same as no
+ * filter, so neither of those differences makes two parameter objects unequal.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -63,10 +65,14 @@
     public String errorInfoField;
     /**
      * 需继承路由事件表中的字段，使用字段数组保存，没有则不传
+     * <p>
+     * 空数组与 null 含义相同，均表示不继承任何字段，比较时视为相等
      */
     public String[] retainedFields;
     /**
      * 属性过滤条件
+     * <p>
+     * 空字符串与 null 含义相同，均表示不过滤，比较时视为相等
      */
     public String attributeFilter;
 
@@ -142,16 +148,21 @@
         builder.append(this.measureOffsetField, parameter.measureOffsetField);
         builder.append(this.errorInfoField, parameter.errorInfoField);
         // The arrays are compared element by element in order. So {"A","B"} equals a separate
-        // {"A","B"} array but not {"B","A"}, and a null array matches only null.
-        builder.append(this.retainedFields, parameter.retainedFields);
-        builder.append(this.attributeFilter, parameter.attributeFilter);
+        // {"A","B"} array but not {"B","A"}. A null array and an empty one both carry no field
+        // over, so they match each other.
+        builder.append(retainedFieldsToCompare(this.retainedFields),
+                retainedFieldsToCompare(parameter.retainedFields));
+        // Likewise a null filter and an empty one both filter nothing out.
+        builder.append(attributeFilterToCompare(this.attributeFilter),
+                attributeFilterToCompare(parameter.attributeFilter));
         return builder.isEquals();
     }
 
     @Override
     public int hashCode() {
         // Both seeds must be odd for HashCodeBuilder. The same eleven fields as equalTo go in,
-        // with the array hashed by its contents, so two equal parameter objects hash alike.
+        // with the array hashed by its contents. The retained fields and the filter go through the
+        // same helpers as in equalTo, so two equal parameter objects hash alike.
         HashCodeBuilder builder = new HashCodeBuilder(1407, 1409);
         builder.append(this.routeDataset);
         builder.append(this.routeIDField);
@@ -162,8 +173,35 @@
         builder.append(this.measureEndField);
         builder.append(this.measureOffsetField);
         builder.append(this.errorInfoField);
-        builder.append(this.retainedFields);
-        builder.append(this.attributeFilter);
+        builder.append(retainedFieldsToCompare(this.retainedFields));
+        builder.append(attributeFilterToCompare(this.attributeFilter));
         return builder.toHashCode();
     }
+
+    /**
+     * 获取用于比较的继承字段数组，空数组按 null 处理，不修改原字段的值
+     *
+     * @param fields 继承字段数组
+     * @return 没有继承字段时返回 null，否则返回原数组
+     */
+    private static String[] retainedFieldsToCompare(String[] fields) {
+        if (fields == null || fields.length == 0) {
+            return null;
+        }
+        return fields;
+    }
+
+    /**
+     * 获取用于比较的属性过滤条件，空字符串按 null 处理，不修改原字段的值
+     *
+     * @param filter 属性过滤条件
+     * @return 没有过滤条件时返回 null，否则返回原过滤条件
+     */
+    private static String attributeFilterToCompare(String filter) {
+        // Only a string of length zero counts as empty; one made of spaces is compared as it is.
+        if (filter == null || filter.length() == 0) {
+            return null;
+        }
+        return filter;
+    }
 }
